After typing the confirmation password, users must close the keyboard and tap the submit row. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. Either should send the change request, exactly as the submit row does.

Right now initView wires exactly one trigger: the click listener on tv_alter_password_submit calls submit(). The comment above it says so plainly. The three EditTexts get no editor-action handling. When a user finishes the confirm field and presses the action key, the platform's default applies, which at most closes the keyboard. They then have to find and tap the submit row. On a form whose last field is the confirmation, that extra step is the awkward part.

The fix belongs on etConfirmPassword only, because it is the last field and the only one where submitting makes sense. The old and new fields should keep moving focus forward as they do now. I set IME_ACTION_DONE on it in code so the key shows Done whatever the layout declares. This probably takes effect because password inputs are single-line. The listener then calls the same submit() as the click listener. The request, the trimming, hideSoftInput and the handling of the reply in onModified stay exactly as they are. I could instead put the handling in the layout XML, but a layout cannot call submit(), so the listener has to live here anyway.

Hardware keyboards and some soft keyboards report Enter as IME_ACTION_UNSPECIFIED with a KeyEvent rather than as Done. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press does not submit twice on down and up. For any other action the listener returns false, so the default behaviour is untouched. When it handles the key it returns true, so the keyboard does not also try to move focus. The comment above the click listener becomes false and has to name both triggers.

For example, with old "abc123", new "xyz789" and confirm "xyz789", pressing Done today leaves the screen as it is and sends nothing. With the listener it calls modifyPwdByOldPwd with those trimmed values, and on code 1000 it sends event 8 and finishes, the same as a tap. A test should assert that onEditorAction with IME_ACTION_DONE on the confirm field reaches the SDK once. It should also check that IME_ACTION_NEXT does not reach it.

@@ -6,6 +6,8 @@
 package com.ld.ldyuncommunity.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ld.ldyuncommunity.R;
@@ -39,8 +41,20 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_alter_new_password);
         etConfirmPassword = findViewById(R.id.et_alter_confirm_password);
-        // The submit row is the only trigger for the request.
+        // The submit row and the Done (or Enter) key on the confirm field both trigger the request.
         findViewById(R.id.tv_alter_password_submit).setOnClickListener(v -> submit());
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware Enter arrives as a key event; only its down press submits, so one press
+            // sends one request.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            submit();
+            return true;
+        });
     }
 
     private void submit() {
